The lineups list handles incomplete rows badly. A row that lacks one of its tick or player values, or its heading flag, stops filling in partway through. A recycled row then keeps the text and background of whatever it showed before, and a stack trace is printed for each such row. Heading rows can also be tapped and highlighted like player rows, even though they only label the players below them. Missing values should show as blank. A row with no heading flag should look like a player row. Heading rows should not be selectable.

Today getView gets the row's JSONObject and, inside one try block, calls getString for tick1, player1, tick2 and player2, then getBoolean for heading to choose the background. Any missing key makes getString or getBoolean throw a JSONException. The catch prints the stack trace, and the method returns the view as it stands. The comment above the try already admits the weakness: the views after the failing key keep values from the row this view last showed. With a recycling ListView that means a real, visible mistake. A player name from another part of the lineup, or a heading colour, can appear on a row that never had it.

There is a second path into the same catch. getItem returns null when data is null or the position is past the end, and its javadoc says getView then throws on the first getString. In that case all four labels and the background stay stale. getCount returns 0 when data is null, so the list should not ask for such positions. Still, the adapter should not rely on an exception as its way of coping.

The other gap is about what heading rows mean. They get the solid Color.rgb(148, 138, 84) background so they read as section labels, yet BaseAdapter reports every item as enabled. A tap on a heading therefore shows pressed feedback and reaches any item click listener the screen sets up. A label row should not act like a choosable player.

I want each value read on its own, so that one missing key affects only its own view. A small private readText(item, key) returns an empty string when the item is null or when isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null. Otherwise it returns optString(key, ""). Each setText then always gets a value, and no view is skipped. The heading decision goes into a private isHeading(item) that returns false for a null item and uses optBoolean("heading", false) otherwise. A row with no flag becomes a player row and gets the fl3_h3 drawable instead of keeping an old background. optBoolean coerces the strings "true" and "false" the same way getBoolean does, so well-formed data renders as it does now.

I could keep the try/catch and move each read into its own try. That would give five tiny try blocks doing the same thing, and the opt methods of org.json, which the file already imports, cover it more directly. I could also wrap the whole body in a check for a null item. But readText and isHeading already treat null as "nothing here", so the single binding path handles a null item without a separate branch.

Disabling headings takes two BaseAdapter overrides. areAllItemsEnabled returns false so the list asks each position. isEnabled(position) returns the negation of isHeading(getItem(position)). Going through getItem keeps the bounds handling in one place: an out-of-range position gives null, isHeading gives false, and the position counts as enabled, as all positions are today. The file does not use @Override on its other adapter methods, so I leave it off the new ones too.

Some comments become false and must change. The class header should say that heading rows cannot be selected, that missing values show blank, and that a row without a flag is a player row. The getItem javadoc should say that getView shows a null item as a blank player row instead of throwing. The comment above the binding should explain why each value is read separately. The comment about both branches setting a background stays, because it is still the reason for the if/else.

Take an example. The view last showed a heading row with player2 "DEFENDERS" and the heading colour. It is recycled for {"tick1":"1","player1":"A","tick2":"2","heading":false}, which has no player2. Now the labels get "1", "A" and "2", then getString("player2") throws. lblPlayer2 still reads "DEFENDERS", the background stays the heading colour, and a stack trace is printed. With the new code the labels read "1", "A", "2" and an empty string, and the background becomes fl3_h3. Second example: {"tick1":"","player1":"GOALKEEPER","tick2":"","player2":"","heading":true} renders exactly as before, with the solid colour. In addition, isEnabled returns false for its position, so it takes no tap or highlight.

Some behaviour changes that a user could notice. A value stored as JSON null used to show as the text "null" through getString and now shows blank. Malformed rows no longer print stack traces. Heading rows stop responding to taps. Numbers still come through as their string form, because optString converts them as getString did. GameDetailsActivity builds the adapter and checks getCount; neither the constructor nor getCount changes, so that code is unaffected.

A test should recycle one view through a complete heading row and then through a row missing player2 and heading. It should check that lblPlayer2 is empty and that the background is the fl3_h3 resource. It should also check that isEnabled is false for a heading position and true for a player position, a position past the end, and a row without the flag. Finally, it should check that areAllItemsEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Lists lineup rows from JSON objects, each with two tick and player pairs side by side. A row
- * whose heading flag is true gets a fixed solid colour as its background, and the other rows get
- * the fl3_h3 drawable, which sets heading rows apart from player rows.
+ * whose heading flag is true gets a fixed solid colour as its background and cannot be selected,
+ * and the other rows get the fl3_h3 drawable, which sets heading rows apart from player rows. A
+ * missing or null tick or player value shows as blank, and a row without a heading flag is shown
+ * as a player row.
  */
 package com.zalvetor.footylightx.ui.adapter;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Returns null when data is null or position is past the end; getView then throws on the first
-	 * getString, and the catch logs it.
+	 * Returns null when data is null or position is past the end; getView then shows the row blank
+	 * and styled as a player row.
 	 */
 	public JSONObject getItem(int position) {
 		if (this.data != null && this.data.size() > position) {
@@ -50,6 +52,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Heading rows only label the players beneath them, so they take no taps or selection.
+	 */
+	public boolean isEnabled(int position) {
+		return !this.isHeading(this.getItem(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,24 +82,37 @@
 
 		JSONObject item = this.getItem(position);
 
-		// All four strings and heading are required: a missing key throws partway through and
-		// leaves the later views with values from the row this view last showed.
-		try{
-			holder.lblTick1.setText(item.getString("tick1"));
-			holder.lblPlayer1.setText(item.getString("player1"));
-			holder.lblTick2.setText(item.getString("tick2"));
-			holder.lblPlayer2.setText(item.getString("player2"));
-			// Both branches set a background, so a recycled view does not keep a heading colour on
-			// a player row.
-			if (item.getBoolean("heading"))
-				convertView.setBackgroundColor(Color.rgb(148, 138, 84));
-			else
-				convertView.setBackgroundResource(R.drawable.fl3_h3);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each value is read on its own, so a missing key blanks only its own view instead of
+		// leaving the rest of the row with values from the row this view last showed.
+		holder.lblTick1.setText(this.readText(item, "tick1"));
+		holder.lblPlayer1.setText(this.readText(item, "player1"));
+		holder.lblTick2.setText(this.readText(item, "tick2"));
+		holder.lblPlayer2.setText(this.readText(item, "player2"));
+		// Both branches set a background, so a recycled view does not keep a heading colour on
+		// a player row.
+		if (this.isHeading(item))
+			convertView.setBackgroundColor(Color.rgb(148, 138, 84));
+		else
+			convertView.setBackgroundResource(R.drawable.fl3_h3);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the item is null, the key is
+	 * missing or its value is JSON null.
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item == null || item.isNull(key))
+			return "";
+		return item.optString(key, "");
+	}
+
+	/**
+	 * A row is a heading only when its heading flag is present and true.
+	 */
+	private boolean isHeading(JSONObject item) {
+		return item != null && item.optBoolean("heading", false);
 	}
 
 	private class ViewHolder {
